When the changed ranges leave lines on only one side between two ranges, or before the first, those lines get no node at all. When the lone lines are on the left, the computation fails outright. Trailing lines on one side only are shown as an "unchanged" block paired with nothing. All three are really insertions or deletions, and the diff should show them that way. Every gap should be handled, whichever sides have lines. The reported hunk count should include these blocks, so that the count matches the hunk pairs that are built.

The compute method walks the ordered ranges and keeps lastLeft and lastRight as the inclusive ends of the previous range, starting at -1. Before each range it treats the lines in between as a gap. Today it only looks for a gap on the left, with the test lastLeft + 1 < leftStart. When that holds, it demands a gap on the right as well through Preconditions.check(lastRight + 1 < rightStart), and then links an unchanged pair. After the loop, it links one more unchanged pair if either side has lines past the last range. Finally it reports ranges.size() as the hunk count.

That logic assumes gaps always come in pairs, and the ranges do not guarantee it. There are three shapes where the assumption breaks, and each one misbehaves in its own way.

The first shape is a gap on the right only. The left test is false, so nothing at all happens for those right lines. Take ten left lines, twelve right lines, and a single unmapped range of left 0..1 against right 2..3. Here leftStart is 0 and lastLeft + 1 is also 0, so no gap is linked. Right lines 0 and 1 never get setNode called. Since the LineList wraps the source's own lines, those lines probably keep whatever node an earlier run gave them, and that node belongs to text that compute has just cleared. The file's header promises that every line inside a range or gap gets its node, and this case breaks that promise.

The second shape is a gap on the left only. Take a range of left 2..3 against right 0..1. The left test passes because 0 < 2, but the check 0 < 0 fails. Preconditions.check probably throws, so the whole diff is lost for an input that is perfectly meaningful: two left lines that exist before anything on the right.

The third shape is a trailing gap on one side only. Take a left side of four lines, a right side of six lines, and one range of 0..3 against 0..3. The trailing condition is true because of the right side. linkUnchanged then runs with a left count of 0 and a right count of 2. The result is an unchanged node with no lines, linked to an unchanged node with two lines. Calling two lines that exist on only one side "unchanged" is simply wrong, and highlighting will treat them as such.

All three shapes describe the same thing: lines on one side with nothing opposite them. The file already knows how to express that. createHunk picks the kind from the counts. A count of zero here gives an inserted node, and a count of zero on the other side gives a deleted node. Its own comment gives the example of left 0 and right 3 giving an inserted left node and a deleted right node. So the natural fix is to treat a one-sided gap exactly like a range with an empty side: create the pair through createHunk, unmapped, and link it. A two-sided gap stays an unchanged pair. A gap with no lines on either side links nothing.

I want this decision in one place rather than spread across the leading, middle and trailing cases, so I give it a private helper, linkGap, that both call sites use. It clamps each count with Math.max(count, 0). This matters because the precondition allows leftStart == lastLeft, which makes the computed count -1, and a range ending past the list can make the trailing count negative. Today those cases quietly attach nothing through attachLines' bounds. With the clamp they count as "no lines on that side", which keeps them harmless. The helper returns how many hunks it made, 0 or 1, so compute can keep a running total.

That total replaces ranges.size() in setHunkCount. Each range still adds one, and each one-sided gap adds one more. This is a difference callers will see. In the first example above, the old count is 1 and the new count is 2: the implicit pair for right lines 0..1, plus the range. Both trailing gaps there have eight lines? No: with left ending at 1 and right at 3, the trailing gaps are eight lines on both sides, so they stay unchanged and add nothing. In the trailing example the count goes from 1 to 2 as well. The hunk count probably drives navigation or a summary, so having it match the pairs that are actually built is the point. Callers that pass ranges whose gaps are all two-sided get exactly the count they get today.

The other caller-visible change is that a left-only gap no longer fails. The check that demanded a matching right gap goes away, because the case is now handled rather than refused. The ordering checks on leftStart and rightStart stay as they are.

I considered one alternative: folding a one-sided gap into the neighbouring range so that it widens that hunk instead of becoming its own. That would turn a mapped range's moved nodes into something else, or force me to pick which neighbour absorbs the gap. It would also make hunk boundaries differ from the ranges the parser produced. Keeping the gap as a separate pair is simpler. It also matches what the parser would have produced had it emitted that range itself.

I also considered making the trailing call conditional, as it is now. Since linkGap returns early when both clamped counts are zero, the call can be unconditional, and the old condition has no job left. The order in which nodes are created stays the same: gap nodes come before the range's nodes, and the trailing block comes last.

linkUnchanged is now reached only through linkGap with both counts positive. I add a precondition stating exactly that, so that an empty-sided unchanged pair can never be built again by some future path. The comments need mending too. The header's description of gaps, the compute javadoc's description of the hunk count, the comment above the gap handling, the comment on the reported count, and the comment in createHunk, which now also serves gaps, all become false or incomplete otherwise.

A test should pin down each shape. It should cover a right-only leading gap, which must produce an inserted left node, a deleted right node over those lines, and a count of ranges plus one. It should cover a left-only gap between ranges, which must no longer fail and must give the mirror image. It should cover a one-sided trailing gap, which must produce a hunk pair rather than an unchanged pair and must raise the count. Finally, it should confirm that ranges with two-sided gaps, and adjacent ranges with no gaps at all, keep today's unchanged pairs and today's count.

@@ -1,9 +1,11 @@
 /*
  * Builds the linked node structure of a two-sided diff from an ordered list of changed line
- * ranges. Each range becomes a pair of linked hunk nodes, one per side, and each gap before,
- * between or after ranges becomes a linked pair of unchanged nodes. Every line inside a range or
- * gap is given its node. As a throttled task, setLines stores the ranges and map and schedules
- * computeDiff, which runs compute and then highlighting; a null map cancels instead.
+ * ranges. Each range becomes a pair of linked hunk nodes, one per side. Each gap before, between
+ * or after ranges becomes a linked pair of unchanged nodes when it has lines on both sides, and a
+ * linked pair of inserted and deleted hunk nodes when it has lines on one side only. Every line
+ * inside a range or gap is given its node. As a throttled task, setLines stores the ranges and
+ * map and schedules computeDiff, which runs compute and then highlighting; a null map cancels
+ * instead.
  */
 package norterex;
 
@@ -15,7 +17,9 @@
 
     /**
      * Must run on the UI thread. Ranges must be ordered by start on both sides, checked against
-     * the previous range's end, and ends are inclusive.
+     * the previous range's end, and ends are inclusive. A gap may have lines on one side only;
+     * it is then linked as an extra hunk, so the hunk count set on the source is the number of
+     * ranges plus the number of such gaps.
      */
     public static void compute(DiffSource source, List ranges, Map map) {
         UiThread.check();
@@ -29,6 +33,7 @@
         LineList rightLineList = new LineList(source.getRightLines());
         int lastLeft = -1;
         int lastRight = -1;
+        int hunkCount = 0;
         for (Iterator iterator = ranges.iterator(); iterator.hasNext(); ) {
             LineRange range = (LineRange) iterator.next();
             int leftStart = range.getLeftStart();
@@ -39,27 +44,25 @@
             int rightCount = range.getRightEnd() - range.getRightStart() + 1;
             Preconditions.check(leftStart >= lastLeft);
             Preconditions.check(rightStart >= lastRight);
-            // the gap before this range is linked as an unchanged block
-            if (lastLeft + 1 < leftStart) {
-                // A gap on the left must come with a gap on the right.
-                Preconditions.check(lastRight + 1 < rightStart);
-                linkUnchanged(leftSide, rightSide, leftText, rightText, leftLineList, rightLineList, lastLeft + 1, lastRight + 1, leftStart - (lastLeft + 1), rightStart - (lastRight + 1));
-            }
+            // The gap before this range is linked whatever its shape: unchanged when both sides
+            // have lines, an inserted and deleted pair when only one side has them.
+            hunkCount += linkGap(leftSide, rightSide, leftText, rightText, leftLineList, rightLineList, lastLeft + 1, lastRight + 1, leftStart - (lastLeft + 1), rightStart - (lastRight + 1));
             DiffNode leftNode = createHunk(leftSide, leftLineList, leftText, leftStart, leftCount, rightCount, range.isMapped());
             DiffNode rightNode = createHunk(rightSide, rightLineList, rightText, rightStart, rightCount, leftCount, range.isMapped());
             if (range.isMapped()) {
                 linkMappedLines(leftLineList, rightLineList, leftStart, rightStart, leftCount, rightCount, map);
             }
             leftNode.linkTo(rightNode);
+            hunkCount++;
             lastLeft = range.getLeftEnd();
             lastRight = range.getRightEnd();
         }
 
-        if (lastLeft < leftLineList.size() - 1 || lastRight < rightLineList.size() - 1) {
-            linkUnchanged(leftSide, rightSide, leftText, rightText, leftLineList, rightLineList, lastLeft + 1, lastRight + 1, leftLineList.size() - (lastLeft + 1), rightLineList.size() - (lastRight + 1));
-        }
-        // The hunk count reported equals the number of ranges, one node pair each.
-        source.setHunkCount(ranges.size());
+        // The lines after the last range; a gap with no lines on either side links nothing.
+        hunkCount += linkGap(leftSide, rightSide, leftText, rightText, leftLineList, rightLineList, lastLeft + 1, lastRight + 1, leftLineList.size() - (lastLeft + 1), rightLineList.size() - (lastRight + 1));
+        // The hunk count reported is one per range plus one per gap with lines on one side only,
+        // one node pair each.
+        source.setHunkCount(hunkCount);
     }
 
     private final DiffSource source;
@@ -95,7 +98,33 @@
         }
     }
 
+    /**
+     * Links the lines of one gap before, between or after ranges. Lines on both sides become an
+     * unchanged pair; lines on one side only become an inserted and deleted hunk pair, as a range
+     * with an empty side would. Returns the number of hunks created, 0 or 1.
+     */
+    private static int linkGap(DiffSide leftSide, DiffSide rightSide, DiffText leftText, DiffText rightText, LineList leftLines, LineList rightLines, int leftFrom, int rightFrom, int leftCount, int rightCount) {
+        // A count at or below zero means that side has no lines in the gap.
+        int left = Math.max(leftCount, 0);
+        int right = Math.max(rightCount, 0);
+        if (left == 0 && right == 0) {
+            return 0;
+        }
+        if (left > 0 && right > 0) {
+            linkUnchanged(leftSide, rightSide, leftText, rightText, leftLines, rightLines, leftFrom, rightFrom, left, right);
+            return 0;
+        }
+        // Only one side has lines, so the block is no more unchanged than a range with an empty
+        // side; it gets the same inserted and deleted nodes.
+        DiffNode leftNode = createHunk(leftSide, leftLines, leftText, leftFrom, left, right, false);
+        DiffNode rightNode = createHunk(rightSide, rightLines, rightText, rightFrom, right, left, false);
+        leftNode.linkTo(rightNode);
+        return 1;
+    }
+
     private static void linkUnchanged(DiffSide leftSide, DiffSide rightSide, DiffText leftText, DiffText rightText, LineList leftLines, LineList rightLines, int leftFrom, int rightFrom, int leftCount, int rightCount) {
+        // Only gaps with lines on both sides are unchanged blocks.
+        Preconditions.check(leftCount > 0 && rightCount > 0);
         DiffNode leftNode = leftSide.createUnchanged(leftText);
         DiffNode rightNode = rightSide.createUnchanged(rightText);
         leftNode.linkTo(rightNode);
@@ -115,7 +144,8 @@
         DiffNode node;
         // Kind by line counts: none here means inserted (the other side must have lines), none on
         // the other side means deleted, then mapped means moved, else changed. Left 0 and right 3
-        // make the left node inserted and the right one deleted.
+        // make the left node inserted and the right one deleted. Gaps with lines on one side only
+        // come here unmapped, so they get the same inserted and deleted kinds.
         if (count == 0) {
             Preconditions.check(otherCount > 0);
             node = side.createInserted(text);
